The "request push notification" setting gives almost no feedback. The confirmation toast appears only on Android 6.0 (API 23) and later, so older devices show nothing at all. After a tap, nothing says how long remains before the request is sent, whether it is being sent, or whether it worked. Further taps are silently ignored, and a mistaken tap cannot be undone during the ten-second wait.

The preference should confirm on every Android version. Its summary should show the countdown, the sending state and the last result. A tap during the wait should offer to cancel, and success or failure should be reported. The other settings must keep behaving exactly as they do now.

Today the click handler on the push-request preference works like this. If `requesting` is already true, it logs "already requested." and returns. Otherwise it shows a toast only when `Build.VERSION.SDK_INT >= 23`, posts an anonymous Runnable on `Util.handler` with a 10000 ms delay, and sets `requesting` to true. When the Runnable fires, it starts a `WebApiTask` whose `doRequest` calls `fakePush`, logs the message and returns null. Its `onSuccess` and `onError` do nothing except reset `requesting`.

The fragment keeps no handle on the posted Runnable, so the request cannot be withdrawn once scheduled. The preference summary never changes, so the user cannot tell whether a request is waiting, in flight or finished. The only signal the user ever gets is the toast, and the API guard hides even that below API 23. The guard exists because it uses the platform `Fragment.getContext()`. `getActivity()` has always been available on the platform fragment and gives a usable context for `Toast.makeText`, so the guard can go entirely.

Here is what happens on an API 22 device today. The user taps, sees nothing, taps again, gets nothing again (the second tap only reaches the log), and ten seconds later the request goes out with no trace on screen. With the change, the first tap shows "通知依頼を予約しました。". The summary then reads "送信まで10秒（タップでキャンセル）" and counts down once per second. It becomes "送信中…" when the web task starts, and ends as "送信完了" or "送信失敗" with a matching toast.

The central step is to keep the scheduled Runnable in a field, `pendingPushRequest`, instead of posting an anonymous one. While it is non-null the request is still waiting, and the fragment can withdraw it with `Util.handler.removeCallbacks`. `Util.handler` is probably an `android.os.Handler`, given that `postDelayed` is already called on it, so `removeCallbacks` is available. The Runnable clears the field as its first action when it fires. That gives three distinguishable states without a new enum. Waiting means `pendingPushRequest` is non-null. Sending means it is null while `requesting` is true. Idle means both are clear. `requesting` keeps its role of telling the click handler to ignore taps while the web call runs, and it still spans from scheduling to the web callbacks, as the doc comment on `requesting` says.

I considered keeping `requesting` as the only state and rejecting every tap while it is set, as today. But a tap during the wait is exactly the moment the user may want to undo. So the click handler first checks `pendingPushRequest`, and if a request is waiting it opens a confirmation dialog in the same `AlertDialog.Builder` style as the crash-test and flag-clearing actions, with "OK" and "Cancel" buttons. Only when the request is already being sent does it fall through to the existing "already requested." log.

To show the countdown I need the moment the request fires. I record `pushDueAt` as `SystemClock.uptimeMillis()` plus the delay. That matches the clock `postDelayed` uses, so the displayed seconds agree with when the Handler actually runs the request. A second Runnable, `pushCountdown`, re-renders the summary and reposts itself every 1000 ms while a request is pending. The seconds are rounded up, so right after the tap 10000 ms remain and the summary shows 10. About one second later roughly 8999 ms remain, which rounds to 9. The value never goes below 0. When the request Runnable fires, it stops the countdown before sending, so a late tick cannot write a stale countdown over "送信中…".

All summary text comes from one method, `updatePushSummary`, which looks the preference up by its key and picks the text from the current state. That method must tolerate being called when the fragment is not attached. The web callbacks and the delayed Runnable can arrive after the user has left the settings screen, and `getString` throws once the fragment is detached. So the method returns early when `isAdded()` is false, and the result toasts carry the same guard. The web callbacks are probably delivered on the main thread, since the existing code already writes `requesting` from them without synchronisation. I keep that assumption rather than adding locking.

The text shown when nothing is pending must be whatever the XML defines, not something I invent. So `onCreate` reads the preference's summary once after `addPreferencesFromResource` and keeps it in `pushDefaultSummary`. `updatePushSummary` restores it when no request and no remembered result exist. The last outcome is kept in `lastPushResult` so it survives pause and resume. A new tap clears it, so the summary always describes the current or most recent request. `onCreateView` calls `updatePushSummary` after `setupEvents`, so a recreated view picks up the current state.

There is no reason to redraw the summary every second while the fragment is paused. `onPause` therefore stops the countdown right after unregistering the preference listener. `onResume` either restarts it, if a request is still waiting, or refreshes the summary once. That way a request that finished while the screen was hidden is shown correctly on return. The request Runnable itself is not touched by `onPause`. The purpose of the 10 second delay is probably to let the tester put the app in the background before the push arrives, so pausing must not cancel the request.

For the same reason I do not cancel the pending request when the fragment is destroyed. Leaving the screen is a plausible part of testing a push, and today the request survives that. It keeps doing so. The detached fragment simply stops touching its views, thanks to the `isAdded()` guard.

One edge case is a race. The user opens the cancel dialog at 9.5 seconds, the request fires, and then the user presses OK. By then `pendingPushRequest` is already null. `cancelPushRequest` reports that it did nothing, and the "通知依頼をキャンセルしました。" toast is shown only when a cancellation actually happened. The request is already being sent, so the summary stays on "送信中…". When the cancellation does succeed, it resets `requesting`, stops the countdown and restores the default summary, so the next tap schedules a fresh request.

The web task itself stays as it is. `doRequest` still calls `fakePush`, logs the result and returns null. I only move it into its own method so the scheduling Runnable stays short. `onSuccess` and `onError` both go through one finishing method. It resets `requesting`, stores "送信完了" or "送信失敗", refreshes the summary and shows a toast. `onError` additionally logs the error message, since that message is otherwise lost. Nothing sent to the server changes, and no stored preference key or value changes. The interval and speech summaries, the crash test and the two flag-clearing actions are not touched. The fragment's only caller constructs it with the no-argument constructor, which stays as it is.

With the API guard gone, the `Build` import is no longer used, and `SystemClock` has to be imported for the countdown. The header comment and the doc comment on `requesting` describe the old behaviour ("clicks during the 10 second delay are ignored"), so both are rewritten to describe the countdown, the cancel offer and the sending state.

A test should check several things. A tap on an old API level shows the reservation toast. The summary shows 10 right after the tap and decreases as the clock advances. A second tap during the wait shows the cancel dialog, and confirming it prevents `fakePush` from ever being called. A tap while sending is ignored. Success and error leave "送信完了" and "送信失敗" respectively, with `requesting` false afterwards. Delivering the web callback after detaching the fragment must not throw.

@@ -1,8 +1,10 @@
 /*
  * Settings screen loaded from R.xml.preference. onCreateView sets the initial summaries by calling
  * the change handler directly, then attaches click handlers for a delayed push request, a crash
- * test and two flag-clearing actions. From onResume to onPause the fragment listens to its
- * SharedPreferences so interval and speech summaries follow edits. The push handler and its web
+ * test and two flag-clearing actions. The push request preference shows its state in the summary:
+ * a countdown while it waits (a click then offers to cancel it), sending, and the last outcome.
+ * From onResume to onPause the fragment listens to its SharedPreferences so interval and speech
+ * summaries follow edits, and keeps the push countdown running. The push handler and its web
  * callbacks share the requesting flag.
  */
 package com.taltelix.app;
@@ -10,8 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -30,17 +32,44 @@
 public class MyPreferenceFragment extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** Delay between the click and the actual push request. */
+	private static final long PUSH_REQUEST_DELAY_MS = 10000;
+
+	/** Interval at which the countdown in the summary is refreshed. */
+	private static final long PUSH_COUNTDOWN_STEP_MS = 1000;
+
 	/**
-	 * Set to true as soon as the push request is scheduled, so clicks during the 10 second delay
-	 * are ignored too. It goes back to false when the web task reports success or error.
+	 * True from the moment the push request is scheduled until the web task reports success or
+	 * error, or the pending request is cancelled. Clicks while the request is being sent are
+	 * ignored.
 	 */
 	private boolean requesting = false;
+
+	/** The scheduled request while it waits for the delay, null otherwise. */
+	private Runnable pendingPushRequest;
+
+	/** Refreshes the countdown in the summary while a request waits, null when not running. */
+	private Runnable pushCountdown;
+
+	/** SystemClock.uptimeMillis() at which the pending request fires. */
+	private long pushDueAt;
+
+	/** Summary from the XML, shown when no request is pending and no result is known. */
+	private CharSequence pushDefaultSummary;
+
+	/** Outcome of the last request, shown until the next click; null if there is none. */
+	private String lastPushResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		L.d("MyPreferenceFragment.onCreate");
 		addPreferencesFromResource(R.xml.preference);
+
+		Preference face_push_req = findPreference(getString(R.string.key_request_face_push_notification));
+		if (face_push_req != null) {
+			pushDefaultSummary = face_push_req.getSummary();
+		}
 	}
 
 	@Override
@@ -58,6 +87,7 @@
 		onSharedPreferenceChanged(null, getString(R.string.key_speech_setting));
 
 		setupEvents();
+		updatePushSummary();
 
 		Preference api_url_base_domain = findPreference(getString(R.string.key_api_url_base_domain));
 		if (api_url_base_domain != null) {
@@ -73,55 +103,25 @@
 		if (face_push_req != null) {
 			face_push_req.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
-				// ignore repeated clicks while a request is pending
+				// While the request waits, a click offers to cancel it; while it is being sent,
+				// clicks are ignored.
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
+					if (pendingPushRequest != null) {
+						confirmCancelPushRequest();
+						return true;
+					}
 					if (requesting) {
 						L.d("already requested.");
 						return true;
 					}
 
-					// The toast is guarded because Fragment.getContext() on the platform Fragment
-					// class exists only from API 23.
-					if (Build.VERSION.SDK_INT >= 23) {
-						Toast.makeText(getContext(), "通知依頼を予約しました。", Toast.LENGTH_LONG).show();
-					}
+					// getActivity() works on every API level, unlike the platform
+					// Fragment.getContext().
+					Toast.makeText(getActivity(), "通知依頼を予約しました。", Toast.LENGTH_LONG).show();
 
 					// request the push after a 10 second delay
-					Util.handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							App.webApiClient.asyncRequest(new WebApiTask() {
-
-								@Override
-								public String doRequest() throws Exception {
-									// The push result is only logged. doRequest returns null, so
-									// onSuccess always receives null.
-									String gcmMsg = App.webApiClient
-											.fakePush();
-
-									L.d(gcmMsg);
-
-									return null;
-								}
-
-								@Override
-								public void onSuccess(String result) {
-									requesting = false;
-								}
-
-								@Override
-								public void onError(String errorMsg) {
-									requesting = false;
-								}
-
-							});
-						}
-
-					}, 10000);
-
-					requesting = true;
+					schedulePushRequest();
 
 					return true;
 				}
@@ -248,12 +248,22 @@
 		// super.onPause.
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+
+		// The countdown only runs while the fragment is resumed; catch up with whatever happened
+		// while it was paused.
+		if (pendingPushRequest != null) {
+			startPushCountdown();
+		} else {
+			updatePushSummary();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		getPreferenceManager().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+		// The pending request itself keeps running; only the summary refresh stops.
+		stopPushCountdown();
 		super.onPause();
 	}
 
@@ -288,4 +298,146 @@
 			}
 		}
 	}
+
+	private void schedulePushRequest() {
+		lastPushResult = null;
+		pendingPushRequest = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingPushRequest = null;
+				stopPushCountdown();
+				updatePushSummary();
+				sendPushRequest();
+			}
+
+		};
+		pushDueAt = SystemClock.uptimeMillis() + PUSH_REQUEST_DELAY_MS;
+		Util.handler.postDelayed(pendingPushRequest, PUSH_REQUEST_DELAY_MS);
+
+		requesting = true;
+
+		startPushCountdown();
+	}
+
+	private void sendPushRequest() {
+		App.webApiClient.asyncRequest(new WebApiTask() {
+
+			@Override
+			public String doRequest() throws Exception {
+				// The push result is only logged. doRequest returns null, so
+				// onSuccess always receives null.
+				String gcmMsg = App.webApiClient
+						.fakePush();
+
+				L.d(gcmMsg);
+
+				return null;
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				finishPushRequest("送信完了", "通知依頼の送信が完了しました。");
+			}
+
+			@Override
+			public void onError(String errorMsg) {
+				L.d("push request failed: " + errorMsg);
+				finishPushRequest("送信失敗", "通知依頼の送信に失敗しました。");
+			}
+
+		});
+	}
+
+	private void finishPushRequest(String result, String message) {
+		requesting = false;
+		lastPushResult = result;
+		updatePushSummary();
+
+		// The web task may finish after the user has left this screen.
+		if (isAdded()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void confirmCancelPushRequest() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("予約中の通知依頼をキャンセルしますか？")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// The request may have fired while the dialog was open.
+								if (cancelPushRequest() && isAdded()) {
+									Toast.makeText(getActivity(), "通知依頼をキャンセルしました。", Toast.LENGTH_LONG).show();
+								}
+							}
+
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Withdraws the request if it is still waiting.
+	 *
+	 * @return true if a waiting request was cancelled, false if there was none
+	 */
+	private boolean cancelPushRequest() {
+		if (pendingPushRequest == null) {
+			return false;
+		}
+		Util.handler.removeCallbacks(pendingPushRequest);
+		pendingPushRequest = null;
+		stopPushCountdown();
+		requesting = false;
+		updatePushSummary();
+		return true;
+	}
+
+	private void startPushCountdown() {
+		stopPushCountdown();
+		pushCountdown = new Runnable() {
+
+			@Override
+			public void run() {
+				updatePushSummary();
+				if (pendingPushRequest != null) {
+					Util.handler.postDelayed(this, PUSH_COUNTDOWN_STEP_MS);
+				}
+			}
+
+		};
+		pushCountdown.run();
+	}
+
+	private void stopPushCountdown() {
+		if (pushCountdown != null) {
+			Util.handler.removeCallbacks(pushCountdown);
+			pushCountdown = null;
+		}
+	}
+
+	private void updatePushSummary() {
+		// getString and findPreference need an attached fragment.
+		if (!isAdded()) {
+			return;
+		}
+		Preference face_push_req = findPreference(getString(R.string.key_request_face_push_notification));
+		if (face_push_req == null) {
+			return;
+		}
+		if (pendingPushRequest != null) {
+			long remainMs = pushDueAt - SystemClock.uptimeMillis();
+			long remainSec = Math.max(0, (remainMs + 999) / 1000);
+			face_push_req.setSummary("送信まで" + remainSec + "秒（タップでキャンセル）");
+		} else if (requesting) {
+			face_push_req.setSummary("送信中…");
+		} else if (lastPushResult != null) {
+			face_push_req.setSummary(lastPushResult);
+		} else {
+			face_push_req.setSummary(pushDefaultSummary);
+		}
+	}
 }
